The banner strip on the hospital dashboard rotates every 5 seconds without regard for the user. A swipe does not change where the rotation thinks it is, so the next move can jump several banners away from the one the user chose. It can also come while the swipe is still going on, or a moment after it ends.

Rotation should wait while the user swipes the strip, then continue from the banner where the swipe ends, after a full 5 seconds there. Without a swipe, the order, the interval and the wrap to the first banner should stay as they are.

The rotation keeps its own idea of where it is. `startAutoScroll` creates `position`, a `Ref.IntRef` that starts at 0, and every tick passes it to `scrollBanner`, which either increments it or sets it back to 0. Nothing else in `startAutoScroll` writes to it. When the user swipes the strip, the list moves but `position` does not, and from then on the two disagree.

The list state does enter the decision in one place. `isLast` compares `findLastVisibleItemPosition()` with the last index, so the wrap to the first banner notices a swipe that reaches the end. The increment does not look at the list at all, and even the wrap needs `position.element` to be above 0. So the current code handles one kind of swipe, and that one only partly.

Take five banners, indexed 0 to 4, after two ticks. `position` is 2. The user swipes back to banner 0 to read it again. On the next tick `isLast` is false, `position` becomes 3, and the strip runs from banner 0 to banner 3, past two banners the user did not ask to skip. With the swipe taken into account, `position` is 0 when the list comes to rest, so the next tick gives 1, which is the neighbour of the banner on screen.

A second example shows the wrap failing. With two banners, the user swipes to banner 1 before the first tick, while `position` is still 0. On the tick `isLast` is true, but `position.element > 0` is false, so `position` becomes 1, the banner already on screen, and a whole interval passes with no move. If the swipe has set `position` to 1, the same expression yields 0 and the strip wraps as intended. The expression in `scrollBanner` therefore needs no change; it only needs a correct input.

Timing is the other half of the problem. The timer repeats every 5000 milliseconds no matter what the finger is doing. A swipe that ends 4.8 seconds into an interval is followed by an automatic move 0.2 seconds later, and a tick can also fire in the middle of a drag and compete with it. Correcting `position` alone would leave both of these in place, so the timer has to stop for the swipe and start afresh afterwards.

I considered a simple flag that makes `scrollBanner` ignore ticks during a swipe. That prevents the fight during the drag, but the timer keeps its old phase, so the first tick after the swipe can still arrive almost at once. Skipping one extra tick would turn the wait into anything between 5 and 10 seconds. Restarting the timer gives a fixed wait, and RxJava, which already drives the rotation, expresses it directly: a `BehaviorSubject<Boolean>` says whether a swipe is going on, and `switchMap` selects either the repeating timer or `Observable.never()`. There is still a single subscription to add to `disposables`, so I don't have to replace timers there by hand.

The timer should also move to the main thread. Today ticks cross over through `observeOn`, so one could already be queued there when a drag begins. If the timer itself runs on `AndroidSchedulers.mainThread()`, then the timer, the scroll callbacks and the `switchMap` disposal all happen on one thread, and a disposed timer can't deliver a late tick. The timer does no work that needs a background thread, so `Schedulers` is no longer needed in this chain.

To detect the swipe I use a `RecyclerView.OnScrollListener`. `SCROLL_STATE_DRAGGING` is reached only by touch, whereas a programmatic smooth scroll goes to settling and then to idle. A fling also passes through settling before idle, so waiting for idle covers the whole gesture and not just the time the finger is down. Because idle follows automatic scrolls too, the listener reacts to it only when a swipe was recorded. Otherwise each automatic move would rewrite `position` from the layout, and with several narrow banners on screen the rotation could behave differently from today even when nobody touches it.

For the resting place I take the first completely visible banner. The strip may stop between two banners, and then no banner is completely visible, so I fall back to the first partly visible one. Stopping halfway between banners 0 and 1 of five gives `position` 0, and the next tick brings banner 1 fully into view, which is a natural continuation. Choosing the last visible banner instead would skip past the one that is only half shown.

One edge stays as it is. If the swipe stops with the last of three or more banners only partly in view, `isLast` is already true and `position` is above 0, so the next move goes to the first banner. That is the wrap rule the rotation follows today, and changing it would also alter untouched rotation on layouts where the next banner peeks in. A finger that rests on a still strip without dragging doesn't count as a swipe either.

With one banner or none, neither the timer nor the listener is set up, since both belong inside the same item count check. The new functions can be private, so `WellBeingDashboardFragment`, which overrides `buildRequest` and `onDestroyView`, is unaffected, and so is `NearbyHospitalsFragment`, which opens the screen through `create`. The comments on the timer and on the example sequence in `scrollBanner` need to say that they describe a strip nobody swipes.

A test should drive the main scheduler's clock with five banners. Without a swipe, the positions should still be 1, 2, 3, 4 and then 0. After a drag back to banner 0, no move should come while the state is dragging or settling, none before 5 seconds have passed at rest, and then the move should go to banner 1. The two-banner case deserves its own check that the strip returns to banner 0 after a swipe to banner 1.

@@ -4,6 +4,7 @@
  * (footer grid, auto-scrolling banners, nearby doctors, a three-column feature grid,
  * advertisements and one shared packages strip), and each section is filled by its own show
  * method, which looks its views up from the current root view and returns if there is none.
+ * The banner rotation waits while the user swipes and goes on from the banner the swipe ends on.
  * Dashboard item taps go through handleItemClick, which turns a deep link into a fragment; other
  * taps replace the container with a fixed screen.
  */
@@ -60,7 +61,7 @@
 import com.vijayadiagnostic.app.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -324,19 +325,27 @@
         startAutoScroll(recyclerView, layoutManager)
     }
 
-    // Moves the banner list on every 5 seconds while more than one banner is shown.
+    // Moves the banner list on every 5 seconds while more than one banner is shown. A swipe stops
+    // the timer, and a full 5 seconds pass after the swipe before the next move.
     private fun startAutoScroll(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
-        // A mutable int holder shared by every tick of one subscription, so the scroll position
-        // persists between ticks.
+        // A mutable int holder shared by every tick and by the swipe listener, so the scroll
+        // position persists between ticks and follows the user.
         val position = Ref.IntRef()
         // With one banner or none there is nothing to rotate and no timer is started.
         if (recyclerView.adapter?.getItemCount()?:0 > 1) {
-            val observable = Observable.timer(5000L, TimeUnit.MILLISECONDS)
+            // Starts as false, so the first timer begins as soon as the rotation is subscribed.
+            val swiping = BehaviorSubject.createDefault(false)
+            recyclerView.addOnScrollListener(createSwipeListener(position, layoutManager, swiping))
+            // The timer runs on the main thread, as the scroll callbacks do, so no tick can still
+            // be on its way once a swipe has stopped the timer.
+            val ticks = Observable.timer(5000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .repeat()
             // The subscription goes into disposables inherited from BaseFragment.
-            disposables.add(observable
-                    .subscribeOn(Schedulers.io())
-                    .repeat()
-                    .observeOn(AndroidSchedulers.mainThread())
+            disposables.add(swiping
+                    // Each change drops the running timer; the end of a swipe starts a new one.
+                    .switchMap { isSwiping ->
+                        if (isSwiping) Observable.never<Long>() else ticks
+                    }
                     .subscribe { tick ->
                         this@HospitalDashboardFragment.scrollBanner(position, layoutManager, recyclerView, tick)
                     })
@@ -349,8 +358,8 @@
     private fun scrollBanner(position: Ref.IntRef, layoutManager: LinearLayoutManager?, recyclerView: RecyclerView, l: Long?) {
         // True when the last banner is on screen, whichever position the user scrolled to by hand.
         val isLast = layoutManager?.findLastVisibleItemPosition() == (recyclerView.adapter?.getItemCount()?:0) - 1
-        // With three banners the position goes 1, 2, then, once banner 2 is visible and the
-        // position is above 0, back to 0, so the rotation wraps around.
+        // With three banners and no swipe the position goes 1, 2, then, once banner 2 is visible
+        // and the position is above 0, back to 0, so the rotation wraps around.
         position.element = if (isLast && position.element > 0) 0 else position.element + 1
 
         // Skips the scroll when the incremented position has run past the last index.
@@ -358,6 +367,41 @@
             recyclerView.smoothScrollToPosition(position.element)
         }
 
+    }
+
+    /**
+     * Reports through swiping when the user starts to drag the banners and when the list has come
+     * to rest again, and moves the held position to the banner the swipe ended on.
+     */
+    private fun createSwipeListener(position: Ref.IntRef, layoutManager: LinearLayoutManager,
+                                    swiping: BehaviorSubject<Boolean>): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a touch leads to this state; an automatic scroll goes straight to
+                    // settling.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> swiping.onNext(true)
+                    // Idle also follows every automatic scroll, which must not change the position.
+                    RecyclerView.SCROLL_STATE_IDLE -> if (swiping.value == true) {
+                        // Set before the timer restarts, so the next tick counts from here.
+                        position.element = findRestingBanner(layoutManager)
+                        swiping.onNext(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The first banner that is completely visible or, when the list stopped between two banners,
+     * the first one that is partly visible, so the next tick brings its neighbour into view.
+     */
+    private fun findRestingBanner(layoutManager: LinearLayoutManager): Int {
+        val complete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (complete != RecyclerView.NO_POSITION)
+            complete
+        else
+            layoutManager.findFirstVisibleItemPosition()
     }
 
     /**
